The nuke hits everything within its radius through any amount of terrain. Only distance matters, so a mob or player inside a stone bunker takes exactly what someone standing in the open at the same range takes. That makes building a shelter pointless, and it feels wrong next to the hand, swing and thrown blasts, which go through the normal explosion path.

Solid blocks between the blast centre and a target should weaken both the nuke's damage and its knockback, scaled by how much of the target is covered. A fully enclosed target should still feel a reduced hit rather than be immune. Targets in the open must be hit exactly as they are today.

Today nuke() collects every living entity in a cube of half-size NUKE_RADIUS around the centre. It skips the owner, dead or spectating entities, and anyone for whom isHolding() is true. Then it drops those farther than NUKE_RADIUS and applies a linear falloff. The damage is 6 + 44 * scale, the horizontal push is 3.5 * scale * resist, and the lift is 1.2 * scale * resist, where scale = 1 - dist / NUKE_RADIUS. Nothing in that loop looks at the world between the centre and the target. The other blasts in the item go through explodeAt and the level's explosion call, and those already account for cover. The nuke is the one blast that ignores it, so walls are purely cosmetic against it.

The fix belongs inside the per-target loop. For each target I measure an exposure value between 0 and 1: the share of sample points on the target's bounding box that have a clear line to the centre. I turn that into a shelter factor, NUKE_SHELTER_FLOOR + (1 - NUKE_SHELTER_FLOOR) * exposure, with the floor at 0.2. The factor multiplies the damage, the horizontal push and the lift. A fully exposed target gets a factor of exactly 1.0, so its numbers match what the loop gives today. That is the compatibility promise the task asks for.

I keep a floor instead of letting exposure reach zero because a nuke is meant to be the heaviest thing in the item. A target sealed in stone should still take a reduced hit rather than be immune. The floor also hedges against sampling missing a thin gap. I make the floor a public constant next to NUKE_RADIUS, since other code that reasons about nuke strength may want it. The sampling tuning stays private.

One alternative is to weigh each wall by what it is made of, marching along the ray and reading block states and their explosion resistance. That needs block-state and voxel-shape calls this class does not make today. The class already has a pattern for block occlusion: a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passed to the level's clip call, with the result checked against HitResult.Type.MISS. Both hit() and nukeTarget() use it. Reusing that keeps the new code in the same idiom and the same collision rules the aiming already uses. Fluids don't shield, just as they don't stop the aim ray.

Sampling density follows the size of the box. Per axis I take max(2, min(4, ceil(extent * 2) + 1)) points. For a player of 0.6 by 1.8 by 0.6, that is 3 across x, min(4, 5) = 4 up y, and 3 across z, so 36 rays. A tiny mob gets the minimum of 2 per axis, 8 rays in all, which is still enough to tell a half-covered target from an open one. The cap of 4 per axis limits a large entity to 64 rays. With a couple of dozen targets that is a bounded number of clips, done once per detonation and never per tick.

Sample points must not sit exactly on the box faces. An entity pressed against a wall has a face that coincides with the wall's face. A ray ending exactly there can register a hit on the wall block and count the target as covered when it is not. So each axis is inset by min(0.05, extent / 4) on both sides before the points are spread. The extent / 4 limit keeps very thin boxes from inverting.

The start of each ray needs the same care. On a block hit, nukeTarget() returns the exact hit location, so for true blocks the centre usually lies on a block face. A clip that starts on a face can report the block it starts in as a hit even when the ray heads outward into open air. I nudge the start 0.1 along the ray toward the sample point. If the target is on the open side, the start moves into air and the ray behaves. If the target is behind that block, the nudge moves the start into the block and the ray is blocked, which is correct. When the sample point is closer than the nudge, I count it as clear, which covers a target standing at ground zero.

The clip needs an entity for its collision context, and owner is nullable in nuke()'s signature. Passing null there is likely to break the collision context. The target is always non-null, so I pass the target instead. That only matters for shapes that depend on the entity. Block.COLLIDER against ordinary terrain behaves the same for either choice.

Order matters. The loop runs before ElementEvents.startCrater, so exposure is measured against the terrain as it stands at detonation. A bunker that the crater will later tear open still protects its occupants from this hit. I add that to the comment above the crater call, which already explains what always runs.

Two worked examples at 15 blocks, where scale is 0.5. Fully in the open, every ray misses, exposure is 1, shelter is 1.0, and the target takes 28 damage with a push of 1.75 * resist and a lift of 0.6 * resist, the same as today. A player behind a wall that leaves 12 of its 36 sample points in view has exposure 1/3 and shelter 0.2 + 0.8 / 3 ≈ 0.467. It takes about 13.1 damage with a push of about 0.82 * resist and a lift of 0.28 * resist. Fully enclosed, it takes 28 * 0.2 = 5.6 with a push of 0.35 * resist and a lift of 0.12 * resist.

The distance falloff and the shelter factor multiply each other, so scale keeps its current meaning and the existing falloff comment stays valid for exposed targets. I extend that comment to say the figures are for a target in the open and give the enclosed case next to them.

The exposure check itself is a public static method taking the level, the centre and the living target. The cluster TNT or other blasts could reuse it, and a test can call it directly. The grid-coordinate and line helpers stay private. nuke(), explodeAt(), isHolding() and the constants other classes read keep their signatures and values, so the pose code reading NUKE_CHARGE_TICKS and FUSE_TICKS, the isHolding checks in the event handlers, and the offhand hit path are unaffected.

I also update the documentation this touches. The class header says damage and knockback go to nuke(); it should also say that shielding now scales them. The NUKE_RADIUS note says the radius bounds the search box and the falloff, which is still true, but it should mention that terrain scales the result further. Neither the stored NUKE_KEY flag nor any timing changes.

A test should pin down four cases. A target in open air at 15 blocks must still take 28 damage, which guards the unchanged path. A target fully boxed in stone must take the floored 5.6. A target behind a single wall that hides part of its box must land strictly between those two values. A target standing flush against a wall on the side facing away from the centre must still read as fully exposed, which guards the inset. A detonation on a block face from a true-block aim with the target on the open side should also read as exposed, which guards the start nudge.

@@ -3,8 +3,9 @@
  * MagicTntEntity on release, or blows up in the hand if held too long. A sneaking hold charges a
  * 200-tick nuke. A swing sends a short blast along the look ray. The per-player NUKE_KEY flag is
  * written when the hold starts, read each tick and on release to choose the branch, and reset on
- * release. Damage, knockback and the crater and nuke effects are handed to nuke() and
- * ElementEvents, and explosions go through explodeAt.
+ * release. Damage and knockback, scaled by distance and by how much terrain shields each target,
+ * and the crater and nuke effects are handed to nuke() and ElementEvents, and explosions go
+ * through explodeAt.
  */
 package com.ralsania.item;
 
@@ -49,15 +50,26 @@
     public static final String NUKE_KEY = "MagicTntNuke";
     public static final int FUSE_TICKS = 80;
     /**
-     * NUKE_RADIUS bounds both the entity search box and the distance falloff in nuke().
+     * NUKE_RADIUS bounds both the entity search box and the distance falloff in nuke(), and solid
+     * terrain between the center and a target scales the hit further through nukeExposure().
      */
     public static final int NUKE_CHARGE_TICKS = 200; // 10s charge for the nuke
     public static final double NUKE_RADIUS = 30.0;
+    /**
+     * Share of the unshielded nuke damage and knockback that still reaches a fully enclosed
+     * target; a target in the open gets the full amount.
+     */
+    public static final float NUKE_SHELTER_FLOOR = 0.2f;
 
     private static final int THROW_MANA = 3;
     private static final int NUKE_MANA = 5;
     private static final int HIT_COOLDOWN_TICKS = 20;
     private static final int NUKE_COOLDOWN_TICKS = 400;
+    // Sample points per axis on a target's box: twice the extent plus one, between 2 and 4.
+    private static final int EXPOSURE_MAX_SAMPLES = 4;
+    // Rays start this far from the center toward the sample point, so a center lying on a block
+    // face does not count the block it touches as cover.
+    private static final double EXPOSURE_NUDGE = 0.1;
 
     public TntBlockItem(Item.Properties properties) {
         super(properties);
@@ -318,8 +330,8 @@
                 breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
     }
 
-    // Damages and knocks back entities in range by distance, then starts the crater (when breaking
-    // blocks) and the nuke effects.
+    // Damages and knocks back entities in range by distance and by how exposed they are to the
+    // center, then starts the crater (when breaking blocks) and the nuke effects.
     public static void nuke(ServerLevel level, Vec3 center, @Nullable Entity owner, boolean breakBlocks) {
         // The cube can hold entities at the corners, outside the sphere, and the distance check
         // below drops them.
@@ -329,22 +341,27 @@
         for (LivingEntity target : targets) {
             double dist = target.m_20182_().m_82554_(center);
             if (dist > NUKE_RADIUS) continue;
-            // Linear falloff: at 15 blocks, scale is 0.5, giving 6 + 22 = 28 damage, a horizontal
-            // push of 1.75 times resist and a lift of 0.6 times resist.
+            // Linear falloff: at 15 blocks, scale is 0.5, giving a target in the open 6 + 22 = 28
+            // damage, a horizontal push of 1.75 times resist and a lift of 0.6 times resist.
             float scale = (float) (1.0 - dist / NUKE_RADIUS);
-            target.m_6469_(level.m_269111_().m_269036_(owner, owner), 6.0f + 44.0f * scale);
+            // Cover multiplies everything: a fully enclosed target at 15 blocks gets 28 * 0.2 =
+            // 5.6 damage, while full exposure keeps the factor at exactly 1.
+            float exposure = nukeExposure(level, center, target);
+            float shelter = NUKE_SHELTER_FLOOR + (1.0f - NUKE_SHELTER_FLOOR) * exposure;
+            target.m_6469_(level.m_269111_().m_269036_(owner, owner), (6.0f + 44.0f * scale) * shelter);
             Vec3 away = target.m_20182_().m_82546_(center);
             // A target at the center has no direction, so it is pushed straight up rather than
             // normalizing a zero vector.
             away = away.m_82556_() < 1.0e-4 ? new Vec3(0, 1, 0) : away.m_82541_();
             // The attribute value is subtracted from 1, so a value of 0 gives the full push.
             double resist = 1.0 - target.m_21133_(Attributes.f_22278_);
-            target.m_20256_(target.m_20184_().m_82549_(away.m_82490_(3.5 * scale * resist))
-                    .m_82520_(0, 1.2 * scale * resist, 0));
+            target.m_20256_(target.m_20184_().m_82549_(away.m_82490_(3.5 * scale * resist * shelter))
+                    .m_82520_(0, 1.2 * scale * resist * shelter, 0));
             target.f_19864_ = true;
         }
         // The crater starts only when blocks may break, while the nuke effects and both sounds
-        // always run.
+        // always run. Exposure above is measured before the crater, so cover the crater later
+        // tears open still counts for this hit.
         if (breakBlocks) ElementEvents.startCrater(level, center);
         ElementEvents.startNuke(level, center);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
@@ -353,6 +370,57 @@
                 SoundEvents.f_12090_, SoundSource.PLAYERS, 16.0f, 0.5f);
     }
 
+    /**
+     * Share of sample points on the target's bounding box with a clear line to the center, from
+     * 0 (fully enclosed) to 1 (fully in the open). Blocks count by their collision shape and
+     * fluids never shield, the same rules the aiming rays use.
+     */
+    public static float nukeExposure(ServerLevel level, Vec3 center, LivingEntity target) {
+        AABB box = target.m_20191_();
+        int nx = exposureSamples(box.f_82291_ - box.f_82288_);
+        int ny = exposureSamples(box.f_82292_ - box.f_82289_);
+        int nz = exposureSamples(box.f_82293_ - box.f_82290_);
+        int clear = 0;
+        int total = 0;
+        for (int xi = 0; xi < nx; xi++) {
+            for (int yi = 0; yi < ny; yi++) {
+                for (int zi = 0; zi < nz; zi++) {
+                    Vec3 point = new Vec3(
+                            gridCoord(box.f_82288_, box.f_82291_, xi, nx),
+                            gridCoord(box.f_82289_, box.f_82292_, yi, ny),
+                            gridCoord(box.f_82290_, box.f_82293_, zi, nz));
+                    total++;
+                    if (clearLine(level, center, point, target)) clear++;
+                }
+            }
+        }
+        return total == 0 ? 1.0f : clear / (float) total;
+    }
+
+    // Twice the extent plus one, so a player gets 3 x 4 x 3 points and tiny mobs still get 2 per
+    // axis; capped to keep large entities cheap.
+    private static int exposureSamples(double extent) {
+        return Math.max(2, Math.min(EXPOSURE_MAX_SAMPLES, (int) Math.ceil(extent * 2) + 1));
+    }
+
+    // Spreads n points evenly over an axis, inset slightly so a face flush against a wall is not
+    // read as hidden behind it. The inset never exceeds a quarter of the extent.
+    private static double gridCoord(double min, double max, int i, int n) {
+        double inset = Math.min(0.05, (max - min) * 0.25);
+        return min + inset + (max - min - 2 * inset) * i / (double) (n - 1);
+    }
+
+    // The target supplies the collision context because the nuke's owner may be null.
+    private static boolean clearLine(ServerLevel level, Vec3 center, Vec3 point, Entity target) {
+        Vec3 path = point.m_82546_(center);
+        double length = path.m_82553_();
+        if (length < EXPOSURE_NUDGE) return true;
+        Vec3 from = center.m_82549_(path.m_82490_(EXPOSURE_NUDGE / length));
+        HitResult hit = level.m_45547_(new ClipContext(from, point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, target));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(FloatingBlockClient.extensions());
